When the timelapse screen shows nothing, logcat gives almost no way to tell why. A failed request only shows a toast. A server error response is never identified by its status. A parse failure is logged under a misspelled tag with no stack trace, and the outer catch drops errors silently. Missing "timelapse" or "custom_timelapse" entries, tapping the custom tab too early, and downloads that are refused or enqueued leave no trace. Every step from request to playback and download should log under one filterable tag, with enough context to diagnose problems. What users see must not change.

The screen fetches one JSON document per onCreate and, if it parses, starts default playback. Every failure along that path ends either in a toast or in nothing. onFailure builds a toast from e.getMessage() and writes nothing to the log, so the exception type and stack trace are lost. onResponse reads the body and hands it to the UI thread. It never looks at the HTTP status, so a 401 or 500 body goes through the same parsing as a good one.

Inside the UI runnable, any exception ends up in one catch that writes Log.e("Eroror====", e.toString()). That line has a misspelled tag, no stack trace, no status code and no hint of what the body contained. The outer catch around runOnUiThread is empty. Other lines use their own ad hoc tags: "CameraID", "object11===" and "custom_timelapse". Filtering logcat for this screen means knowing all of them in advance, and all of them log at error level even when nothing is wrong.

Take a concrete case: the token has expired and the server answers 401 with {"message":"Unauthenticated."}. Today the body parses as JSON, getString("success") throws a JSONException ("No value for success"), and the log holds a single "Eroror====" line with that text. Nothing says the request was rejected, and playback silently never starts. With the new lines, a debug line records the 401 and the body length. A warning records that the list returned HTTP 401 together with the body. Then an error is logged with the full exception, naming the code and a shortened copy of the body. The cause is clear from three consecutive lines under one tag.

Second case: a successful response in which "custom_timelapse" is the string "Not enabled.". Today nothing is logged about it. custom_timelapse stays null, and a later tap on the custom tab shows "No video found" with no log. With the new lines, parsing logs that the custom timelapse is unavailable along with the raw marker. The custom tab's else branch logs the same marker at warning level before the unchanged toast. If the tab is tapped before the list has arrived at all, the NullPointerException from custom_timelapse_raw.equals is now logged with its stack trace instead of being reduced to the same toast. The comment above that try block says the exception is "caught below and reported", so I extend it to say it is also logged.

I introduce a single TAG constant and move every line this screen writes onto it. Routine progress such as the request, the status, the parsed URLs and the enqueued download uses Log.d. Conditions that leave the user without a video use Log.w. Exceptions use Log.e, or Log.w for the custom tab's early tap, with the throwable as the third argument, which keeps the stack trace. The old "object11===" and "custom_timelapse" lines become debug lines under the tag. GetTimelapseList's Log.e("CameraID", CameraID) becomes a debug line that also carries cam360. When CameraID is empty it adds a warning, since the comment in onCreate already notes that a missing camera ID yields an empty path segment. That is a likely silent cause of a 404.

Response bodies can be large, so I cap what goes into the log. A small static helper cuts text to MAX_LOGGED_BODY characters (500) and appends the full length. It maps null to "null" so a log call never throws on it. The helper sits after Download, at the end of the class, because it serves only logging. A 120-character body is logged whole. A 2000-character body is logged as its first 500 characters followed by "...(2000 chars)".

For the request side, I log from call.request().url() rather than the url parameter of GetVideo. The callback can reach the request through the Call it receives, and I do not have to touch the method signature. I leave the Authorization header out of every log line. Only the URL, the status and the body are recorded, and the body is what the screen already logged in part through the "object11===" line.

I considered rejecting non-2xx responses early in onResponse. That would change behaviour: today a non-successful body is still parsed and may even start playback if it happens to carry the expected shape. The task is diagnostics, so the status check only logs a warning and parsing continues exactly as before. The status code is captured into a final local so the UI runnable can include it in its error line. Toast texts, the order of the toasts and the point at which initializePlayer runs all stay the same.

In the parsing block I add else branches that only log. A missing "timelapse" key records that video1 keeps its previous value, which is null on first load. A missing "custom_timelapse" key gets a warning. A marker value gets a debug line. A parsed custom entry logs its URL together with type and date range, which is what the info dialog later shows. None of these branches assign anything, so the fields end up exactly as they do today.

Download currently returns after its toast when the chosen URL is null, and it drops the id from enqueue into refid without recording it. I log a warning with the current flag in the null case. After enqueue I log refid, the flag and Download_Uri. The refid can then be matched against the system download notification and DownloadManager queries when a download seems to vanish. The destination path and notification setting stay untouched.

A test should check that behaviour is unchanged. An injected 401 body still produces no playback and no crash. A "Not enabled." custom entry still makes the custom tab toast "No video found". Download with no parsed URL still toasts and returns without enqueuing. The shortening helper should also be checked on its own: null, a string shorter than the cap, one of exactly 500 characters (returned unchanged), and one longer than the cap (cut to the prefix plus the length suffix).

@@ -62,6 +62,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Tag for every log line written by this screen, so the timelapse flow can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "SphericalPlayer";
+    /**
+     * Longest part of a response body copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 TextView DefaultVedio,CustomVideo,Text_type,Text_startdate,Text_enddate,Text_starttime,Text_endtime,Download;
     SharedPreferences sharedPreferences, Project_prefrenece;
     /**
@@ -156,15 +165,17 @@
                 floatingActionButton.setImageResource(android.R.drawable.ic_menu_info_details);
                 flag=2;
                   // custom_timelapse_raw stays null until the timelapse list response has been
-                  // parsed. Calling equals on it then throws, which is caught below and reported
-                  // as "No video found".
+                  // parsed. Calling equals on it then throws, which is caught below, logged and
+                  // reported as "No video found".
                   try {
                       if((!custom_timelapse_raw.equals("No video found"))  && (!custom_timelapse_raw.equals("Not enabled."))){
                           initializeCustomPlayer();
                             }  else  {
+                          Log.w(TAG, "Custom timelapse not playable: " + custom_timelapse_raw);
                           Toast.makeText(SphericalPlayerActivity.this,"No video found",Toast.LENGTH_SHORT).show();
                       }
                   }catch (Exception e){
+                      Log.w(TAG, "Custom tab opened before a usable list was parsed (custom_timelapse_raw=" + custom_timelapse_raw + ")", e);
                       Toast.makeText(SphericalPlayerActivity.this,"No video found",Toast.LENGTH_SHORT).show();
                   }
             }
@@ -315,7 +326,10 @@
     }
     //Get timelapse list of the current camera
     private void GetTimelapseList() {
-        Log.e("CameraID", CameraID);
+        if (CameraID.isEmpty()) {
+            Log.w(TAG, "No cameraID stored in ProjectID preferences; the list URL gets an empty camera segment");
+        }
+        Log.d(TAG, "Requesting timelapse list for camera " + CameraID + " (cam_360=" + cam360 + ")");
         // CameraID is concatenated into the path as it stands, without encoding.
         String URL = "https://api.lensview.example/api/camera/"+CameraID+"/list/timelapse";
          GetVideo(URL);
@@ -336,6 +350,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The toast below shows only the message, so the full exception goes to the log.
+                Log.e(TAG, "Timelapse list request failed for " + call.request().url(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -350,6 +366,12 @@
                 // The body is read once here on the background thread, because it can be consumed
                 // only once and must not be read on the UI thread.
                 final String Response = response.body().string();
+                final int code = response.code();
+                Log.d(TAG, "Timelapse list response " + code + " (" + Response.length() + " chars) from " + call.request().url());
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below as before; this only records the refusal.
+                    Log.w(TAG, "Timelapse list returned HTTP " + code + ": " + shorten(Response));
+                }
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -360,7 +382,7 @@
                                 // form parses.
                                 final JSONObject object1 = new JSONObject(Response);
                                 String video = object1.getString("success");
-                                Log.e("object11===", video);
+                                Log.d(TAG, "success payload: " + shorten(video));
                                 final JSONObject object = new JSONObject(video);
                                // Without a "timelapse" key, video1 keeps its earlier value, null
                                // on the first load.
@@ -370,7 +392,10 @@
                                    JSONObject jsonCommand = new JSONObject(command);
                                    DefaultTime = jsonCommand.getString("url");
                                    video1 = DefaultTime;
-
+                                   Log.d(TAG, "Default timelapse url: " + video1);
+
+                               } else {
+                                   Log.w(TAG, "No \"timelapse\" key in the list; video1 stays " + video1);
                                }
                                if (object.has("custom_timelapse")) {
                                    // The raw string is kept here so the custom button can compare
@@ -391,8 +416,12 @@
                                        // the raw string is parsed again to read it.
                                        JSONObject jsonCommand11 = new JSONObject(custom_timelapse_raw);
                                        custom_timelapse = jsonCommand11.getString("url");
-                                       Log.e("custom_timelapse",custom_timelapse);
+                                       Log.d(TAG, "Custom timelapse url: " + custom_timelapse + " (" + Text_type1 + ", " + start_date + " to " + Text_enddate1 + ")");
+                                   } else {
+                                       Log.d(TAG, "Custom timelapse unavailable: " + custom_timelapse_raw);
                                    }
+                               } else {
+                                   Log.w(TAG, "No \"custom_timelapse\" key in the list");
                                }
                                 // Default playback starts after every successful parse, whether or
                                 // not a custom entry was found.
@@ -400,12 +429,14 @@
                             }
 
                             catch (Exception e){
-                                Log.e("Eroror====",e.toString());
+                                // Playback does not start when parsing fails, so the status and
+                                // body are kept for diagnosis.
+                                Log.e(TAG, "Could not parse timelapse list (HTTP " + code + "): " + shorten(Response), e);
                             }
                         }
                     });
                 }catch (Exception e){
-
+                    Log.e(TAG, "Could not hand the timelapse list to the UI thread", e);
                 }
 
             }
@@ -458,6 +489,7 @@
         // The source follows the current selection. Flag 1 downloads video1, anything else
         // downloads custom_timelapse; one that has not arrived only gives a toast.
         if ((flag==1 ? video1 : custom_timelapse) == null) {
+            Log.w(TAG, "Download requested on tab " + flag + " but no URL has been parsed yet");
             Toast.makeText(this,"No video found",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -474,7 +506,21 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Lensview//"+"Video"+".mp4");
 
         refid = downloadManager.enqueue(request);
-
-
+        Log.d(TAG, "Download " + refid + " enqueued for tab " + flag + " from " + Download_Uri);
+
+
+    }
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for logging and appends the full length when it
+     * was cut; null comes back as "null".
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 }
